When storing a visitor record fails, saveVisitorInfo still leaves its mark. The visitor id already points at a recId that has no record, the earlier session is already flagged and reported to the caller as replaced, and the form keeps its decorated name. Saving the same form again then treats the new recId as its own earlier session and decorates the name twice. A failed save should leave the flag and the visitor id as they were, give the form its name back and report no replaced session. Successful saves must give the same results as today.

saveVisitorInfo does two kinds of work in one go. It fills in the incoming form, and it updates what the dao knows about the visitor: the flag on the old recId and the recId stored for the visitorId. At present the second kind happens inside the branches, before localMemoryDao.saveVisitorInfo is called. The record itself, which is what those updates refer to, goes in last.

The catch block swallows every exception, so a failing save does not stop the caller. By then, in the returning-visitor branch, setVisitorFlag and putVisitorRecId have run and oldSessionRecId holds the old recId. The comment in the catch block says as much: the old recId is still returned. The caller is told that a session was replaced, although nothing was stored in its place.

Take visitorId v1, stored under recId 100, arriving with recId 200, and let the final save throw. Under the present lines recId 100 is flagged, v1 points at 200, the error is logged and 100 is returned. No record for 200 was stored, at least if the dao throws before keeping anything, which I assume here.

A second attempt with the same form makes it worse. The lookup for v1 now gives 200 and there is no record for 200, so the returning branch runs again with 200 as the old recId. It flags 200, maps v1 to 200 once more and returns 200. The caller hears that session 200 replaced session 200, and 100 is no longer reachable through the visitor id.

A visitor seen for the first time is hit too. For v2 with recId 300, the last branch maps v2 to 300 before the save. If the save throws, null is returned, which is right, but the mapping stays. The next attempt takes v2 for a returning visitor and returns 300 instead of null.

The name has a similar problem. decorateVisitorName ends by writing the new name into the form, and that name is the current one with the IP suffix appended. Where the name is taken as it stands, a form with the name Tom and a suffix written here as (X) becomes Tom(X) on the first attempt and Tom(X)(X) on the second.

The cause is the order of the steps, so that is what I change. The branches only fill the form. The save comes next, and the flag and the mapping move after it. With v1 the failing call then leaves 100 unflagged by this call and v1 still on 100, puts Tom back and returns null. The repeated call finds 100 again, stores Tom(X), flags 100, maps v1 to 200 and returns 100. With v2 the failing call leaves no mapping, and the repeat is treated as a first visit and returns null.

The other way would be to keep the order and undo the updates in the catch block. For a returning visitor I could write the old recId back, but the flag's earlier value is not known there. For a new visitor there is nothing to write back, and I would need a way to drop a mapping, which this method has no call for. An undo can fail as well. Doing the updates late needs no undo at all.

Rethrowing the exception would also tell the caller about the failure, but it changes the contract of a method that logs and carries on today. I keep the logging and the message as they are. Null already means that no session was replaced, so it is an honest answer when nothing was stored.

The form is a different matter, since it has to be changed before it is saved. I keep the incoming name and put it back in the catch block, but only if the save has not finished. The stored marker is there for that: once the dao has the form, it probably holds the same object, and resetting the name would alter the stored record. The other fields need no such care, because the assignments overwrite them with a fixed value, a freshly computed one or one copied from a stored record, and a second attempt sets them again.

The returning-visitor part moves into fillReturningVisitor, which sets form fields and writes nothing to the dao. That makes the split plain to see: it still leaves enter time, preCsId, page count and dialog type alone when the old record is gone, and it still decorates the name and clears the leave time. switchVisitorRecId holds both dao updates in their present order, flag first and then mapping, and skips the flag when there is no old recId. It runs only when tempNewInfo is null, which covers exactly the two branches that move the mapping today.

One gap remains. If setVisitorFlag or putVisitorRecId throws after a successful save, the record is stored while the visitor id stays on its old recId, and null is returned because oldSessionRecId is assigned last. These two are probably plain writes to memory and far less likely to fail than the save, so I accept that. It also helps anyone who looks up a visitor while the call is running: the new recId is not handed out by this method before its record is stored.

What I still have to check is the dao implementation. If its saveVisitorInfo reads the visitor id mapping or the flag, or resets either of them, then the later position of these calls matters. I expect it only stores the record under its recId, but that has to be confirmed before relying on the order. The method comment, the catch comment and the class summary also describe the old order or say nothing of it, so they change along with the code.

A test should use a dao stand-in whose save throws once. For v1 it should pin down that the failing call returns null, leaves v1 on 100, never sets the flag and restores Tom, and that the repeat returns 100 with a single suffix. For v2 both calls should return null, and the mapping to 300 should appear only after the second. The successful paths need a check too: the same return values and form fields as today, with the save recorded before the flag and the mapping.

@@ -2,7 +2,8 @@
  * Keeps customer-service session data in local memory through one LocalMemoryDao, and most methods
  * simply delegate to it. The parts with logic are visitor handling, search and formatting.
  * saveVisitorInfo merges an incoming visitor record with records already stored under the same
- * recId or visitorId, and updateVisitorStatus rewrites a stored record's agent and status fields.
+ * recId or visitorId, and points the visitorId at a new recId only once the record is stored.
+ * updateVisitorStatus rewrites a stored record's agent and status fields.
  * Lookup helpers scan dao lists for unassigned visitors, visitors by status, site, client type and
  * common-language types, and group customers by status. getAutoWelcomeText joins enabled welcome
  * texts for one language with a "§" separator.
@@ -147,9 +148,11 @@
 
 	/**
 	 * Handles three cases, in priority order: this recId is already stored, this visitorId is
-	 * stored under another recId (a returning visitor), or neither (a new visitor). All three end
-	 * by saving the given form. The old recId is returned only in the second case; otherwise the
-	 * result is null.
+	 * stored under another recId (a returning visitor), or neither (a new visitor). All three fill
+	 * the given form and then save it. The visitor flag and the visitorId mapping change only after
+	 * that save, so a failed save leaves both as they were, gives the form its name back and
+	 * returns null. The old recId is returned only in the second case, once the visitorId has been
+	 * switched; otherwise the result is null.
 	 */
 	@Override
 	public Long saveVisitorInfo(TdVisitorInfoForm visitorInfo) {
@@ -157,6 +160,10 @@
 		if(visitorInfo == null){
 			return oldSessionRecId;
 		}
+		// Decoration appends to the name, so saving the same form again after a failure would
+		// decorate it twice. The incoming name is kept to be put back in that case.
+		String originalName = visitorInfo.getVisitorName();
+		boolean stored = false;
 		try{
 			Long newRecId = visitorInfo.getRecId();
 			String visitorId = visitorInfo.getVisitorId();
@@ -178,49 +185,33 @@
 			}else if(tempOldRecId != null){
 				PrintInfoUtil.print("访客visitorId存在 visitorId:"+visitorId+"  newRecId:"+newRecId+"  oldRecId:"+tempOldRecId);
 				
-				TdVisitorInfoForm tempOldInfo = localMemoryDao.getVisitorInfo(tempOldRecId);
-				
-				// If the old record is gone, enter time, preCsId, page count and dialog type are
-				// left as the caller set them. Only the name, leave time and recId mapping below
-				// are still updated.
-				if(tempOldInfo != null){
-					visitorInfo.setCsEnterTime(new Date().getTime());
-					visitorInfo.setPreCsId(tempOldInfo.getPreCsId());
-					visitorInfo.setCurVisitorPages(1);
-					visitorInfo.setDialogType("dt_v_ov");
-				}
-				
-				//修改访客名称
-				decorateVisitorName(visitorInfo);
-				
-				//清空离开时间
-				visitorInfo.setLeaveTime(null);
-				//重置flag
-				localMemoryDao.setVisitorFlag(tempOldRecId, true);
-				//换成新的 recId
-				localMemoryDao.putVisitorRecId(visitorId, newRecId);
-				
-				// Returned so the caller can see which earlier session this visitor replaced.
-				oldSessionRecId = tempOldRecId;
+				fillReturningVisitor(visitorInfo, localMemoryDao.getVisitorInfo(tempOldRecId));
 			}else{
-				// Neither the recId nor the visitorId is known, so the name is decorated, the
-				// enter time is set to now and the visitorId is mapped to the new recId.
+				// Neither the recId nor the visitorId is known, so the name is decorated and the
+				// enter time is set to now.
 				PrintInfoUtil.print("新的访客  visitorId:"+visitorId+"  newRecId:"+newRecId+"  oldRecId:"+tempOldRecId);
 				
 				//修改访客名称
 				decorateVisitorName(visitorInfo);
 				
 				visitorInfo.setCsEnterTime(new Date().getTime());
-				
-				localMemoryDao.putVisitorRecId(visitorId, newRecId);
 			}
 			// Runs after whichever branch was taken, so the mutations above are part of what is
 			// stored.
 			localMemoryDao.saveVisitorInfo(visitorInfo);
+			stored = true;
+			
+			// The flag and the mapping change only now, so a failed save leaves both as they were.
+			if(tempNewInfo == null){
+				oldSessionRecId = switchVisitorRecId(visitorId, newRecId, tempOldRecId);
+			}
 		}catch(Exception ex){
-			// Exceptions are logged and swallowed. If the final save throws in the
-			// returning-visitor branch, the old recId has already been assigned and is still
-			// returned.
+			// Exceptions are logged and swallowed. The old recId is assigned last, so any failure
+			// returns null. Once the form is stored its name belongs to the stored record and is
+			// left alone.
+			if(!stored){
+				visitorInfo.setVisitorName(originalName);
+			}
 			PrintInfoUtil.printError("保存临时访客信息出错！", ex);
 		}
 		return oldSessionRecId;
@@ -244,6 +235,42 @@
 			newName = tempName + localMemoryDao.getIpSuffix(visitorInfo.getSourceIp());
 		}
 		visitorInfo.setVisitorName(newName);
+	}
+	
+	/**
+	 * Fills the form of a visitor whose visitorId is already mapped to an old recId. If the old
+	 * record is gone (oldInfo is null), enter time, preCsId, page count and dialog type are left as
+	 * the caller set them, and only the name and leave time are updated. Nothing is written to the
+	 * dao here.
+	 */
+	private void fillReturningVisitor(TdVisitorInfoForm visitorInfo, TdVisitorInfoForm oldInfo){
+		if(oldInfo != null){
+			visitorInfo.setCsEnterTime(new Date().getTime());
+			visitorInfo.setPreCsId(oldInfo.getPreCsId());
+			visitorInfo.setCurVisitorPages(1);
+			visitorInfo.setDialogType("dt_v_ov");
+		}
+		
+		//修改访客名称
+		decorateVisitorName(visitorInfo);
+		
+		//清空离开时间
+		visitorInfo.setLeaveTime(null);
+	}
+	
+	/**
+	 * Maps the visitorId to the new recId and flags the old recId, if there is one. Must be called
+	 * only after the new record is stored. Returns the old recId, so the caller can see which
+	 * earlier session this visitor replaced, or null for a new visitor.
+	 */
+	private Long switchVisitorRecId(String visitorId, Long newRecId, Long oldRecId){
+		if(oldRecId != null){
+			//重置flag
+			localMemoryDao.setVisitorFlag(oldRecId, true);
+		}
+		//换成新的 recId
+		localMemoryDao.putVisitorRecId(visitorId, newRecId);
+		return oldRecId;
 	}
 	
 	/**
